The local store lets the app add saved cars, rename them and change their fields, but there is no way to remove a car or to drop the current selection. Once a device is saved it stays forever, and if its row were ever removed, the selected record would still name a code that no longer matches any car. The store should be able to delete a saved car by its code and to clear the selection. When the removed car was the selected one, selection should move to another saved car, or become empty when none is left.

The handler keeps three tables: cars looked up by a device code, a selected table that holds one row, and a one-row option table. setNewDevase inserts a car when its code is not yet stored. updateCar, updateCars and upDateNameDevie rewrite car rows. setNewSelected wipes the selected table and inserts one fresh row. Nothing ever deletes a car, and nothing empties the selected table without filling it again. The only delete call sits inside setNewSelected, and it is always followed by an insert.

That leaves a real gap for a car app. A user who sells a car, replaces a tracker or mistypes a device code cannot get rid of the entry. Because setNewDevase refuses a code that already exists, a wrong entry also blocks that code for good. Any removal done later, by hand or by a future caller issuing its own delete, would leave the selected row pointing at a vanished code.

The danger of a dangling selection shows in how the rest of the program reads the store. Code elsewhere does getCarInfo(getSelectInfo().getDeviceCode()) and then calls getB().equals("0") or getPhoneNumber02().equals("0") on the result. getCarInfo returns a fresh Cars when no row matches, so those getters would probably return null and the equals call would throw. The same code checks getSelectInfo().getDeviceCode() != null before trusting the selected code. That tells me an empty selected table is already a state the callers are built to handle, and a selection pointing at a missing car is not.

So removal has to keep the two tables consistent. I am adding a public deleteCar(String carsCode). It deletes the car rows whose carsCode equals the argument, bound as a parameter like the other writers do. It returns false and changes nothing when no row matched. When at least one row went, it reads getSelectInfo(). If the selected code equals the removed code, the selection is fixed up. If another car remains, setNewSelected is called with the lowest-id car's code and name. If no car remains, the selected table is emptied. Removing a car that is not selected leaves the selection alone.

Emptying the selection is worth exposing on its own, so I am adding a public clearSelected() next to setNewSelected. It reports whether a selection row was actually removed. One detail matters here. SQLiteDatabase.delete returns the number of affected rows only when a whereClause is given, and it returns 0 when the clause is null. setNewSelected passes null, which is fine there because it ignores the count. clearSelected passes "1" as the clause so the count is real and the boolean means what it says.

To pick the next car, I considered reusing getAllCar() and taking the first element. That maps every column of every row just to read two of them. It also relies on SELECT * without ORDER BY, which has no guaranteed order. A small private helper, getFirstCar, is cheaper and deterministic. It selects carsName and carsCode ordered by id with LIMIT 1 and returns null on an empty table. It uses the two-argument rawQuery form that getAllCar already uses. It reads positions 0 and 1 of its own explicit column list, so it does not depend on the onCreate column order that the SELECT * readers depend on.

I also considered always clearing the selection on delete. That would push every caller into a "nothing selected" state even when other cars are saved, which is a worse experience. Moving the selection to the oldest remaining car is what a user with two cars would expect. I also considered leaving the selection untouched, but that recreates the dangling-code problem described above.

Order of operations matters. The car row is deleted first, and only then does deleteCar consult the selection and look for a successor. That way getFirstCar can never hand back the car being removed. setNewSelected resets selectA to selectE to "0". That is the same thing it does for any new selection, so the successor starts from the state a fresh selection always has. The cars table's own isSelected column is not touched. setNewSelected never touches it either, so this stays consistent with how selection is recorded today.

The null case should be spelled out. The comparison uses String.valueOf(carsCode) on both the delete and the equality check. That matches the existing convention in getCarInfo, where a null code searches for the literal text "null". The check first tests that the selected code is non-null, because an empty selected table probably yields a Selected whose device code is null. Calling equals on that would throw.

Take an example with cars "A1" (id 1) and "B2" (id 2), where "B2" is selected. Today there is simply no call that removes "B2". With the new method, deleteCar("B2") deletes one row and returns true. The selected code "B2" matches, so getFirstCar returns "A1" and setNewSelected("A1", its name) rewrites the selected row with flags "0". A later getCarInfo(getSelectInfo().getDeviceCode()) then finds a real row. deleteCar("Z9") on the same data deletes nothing and returns false, and the selection stays "B2".

Second example: only "A1" is saved and selected. deleteCar("A1") returns true, getFirstCar returns null, and clearSelected empties the table. getSelectInfo then returns a Selected with no setter called. The existing null check on its device code probably makes callers fall back to their default. Because the code is gone, setNewDevase will accept "A1" again, which answers the mistyped-code case.

Comments have to follow. The header currently says setNewSelected keeps the selected table to a single row and that writers return true only when a row was inserted or changed. It now needs to say the table may also be empty, and that deletions count. The getSelectInfo doc should list when the table has no row. The setNewSelected comment should note that clearSelected is the other way the table changes. The setNewDevase doc should mention that deleting a car frees its code. The option table is untouched, since settings are global, not per car.

No existing signature or result changes. Every current caller of getSelectInfo, getCarInfo, updateOption, updateCar and updateCars compiles and behaves as before. Nothing in the database schema or version changes, so saved data is read exactly as today.

A test should pin several things down. Deleting an unknown code returns false and leaves both tables unchanged. Deleting a non-selected car keeps the selection. Deleting the selected car moves the selection to the lowest remaining id, not the most recent one. Deleting the last car leaves getSelectInfo with a null device code. clearSelected returns true once and false on a second call. After deletion, setNewDevase with the same code succeeds again.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's saved cars, the currently chosen device and one settings record in a local
  * SQLite database through SQLiteOpenHelper. On first open, onCreate builds three tables: cars
- * looked up by a device code, a selected table that setNewSelected keeps to a single row, and an
- * option table treated as one settings row. Readers map SELECT * results to the Cars, Selected and
- * Option models by column position, so each reader's index order must match the column order in
- * onCreate. Writers build ContentValues and return true only when a row was inserted or changed.
+ * looked up by a device code, a selected table that setNewSelected keeps to a single row and that
+ * clearSelected or deleteCar may leave empty, and an option table treated as one settings row.
+ * The public readers map SELECT * results to the Cars, Selected and Option models by column
+ * position, so each reader's index order must match the column order in onCreate. Writers return
+ * true only when a row was inserted, changed or deleted. deleteCar keeps the selected row in step
+ * with the cars table, so the selection never names a code that no car uses.
  * updateOption can change nothing until insertOption has stored the settings row.
  */
 package com.norvelin.newwestacar.database;
@@ -160,7 +162,9 @@
 
     /**
      * Maps only the first row of the selected table, which setNewSelected keeps to one row. With
-     * no row, it returns a Selected on which no setter was called, never null.
+     * no row, it returns a Selected on which no setter was called, never null. The table has no
+     * row before the first selection, after clearSelected, and after deleteCar removes the last
+     * saved car.
      */
     public Selected getSelectInfo() {
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + TB_SELECT, null, null);
@@ -281,7 +285,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Clearing first keeps at most one row in selected, which getSelectInfo relies on by
-        // reading only the first row.
+        // reading only the first row. clearSelected is the only other writer, and it leaves the
+        // table empty.
         db.delete(TB_SELECT, null, null);
         cv.put(KEY_SELECT_NAME, targetName);
         cv.put(KEY_SELECT_CODE, targetCode);
@@ -295,6 +300,18 @@
         // insert returns the new row id, or -1 on error. AUTOINCREMENT ids start at 1, so any
         // successful insert gives true.
         return l > 0;
+    }
+
+    /**
+     * Empties the selected table, so getSelectInfo afterwards returns a Selected on which no
+     * setter was called. Returns true only when a selection row was actually removed.
+     */
+    public boolean clearSelected() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete reports the number of removed rows only when a where clause is given, so "1"
+        // is passed to match every row and still get a real count.
+        int removed = db.delete(TB_SELECT, "1", null);
+        return removed > 0;
     }
 
     public boolean insertOption(Option op) {
@@ -320,7 +337,8 @@
 
     /**
      * Adds a car only if no row already uses its device code. A duplicate code leaves the table
-     * unchanged and returns false, because l stays -1.
+     * unchanged and returns false, because l stays -1. After deleteCar has removed a code, that
+     * code can be added again here.
      */
     public boolean setNewDevase(Cars car) {
         SQLiteDatabase mydb = this.getReadableDatabase();
@@ -432,4 +450,51 @@
         long l = mydb.update(TB_CARS, values, KEY_CARS_CODE + " = ?", new String[]{String.valueOf(code)});
         return l > 0;
     }
+
+    /**
+     * Removes the car or cars stored under carsCode and reports whether any row was deleted; a
+     * code with no match returns false and changes nothing. When the removed code is the one held
+     * in the selected table, the selection moves to the saved car with the lowest id through
+     * setNewSelected, or is cleared when no car is left. Removing a car that is not selected
+     * leaves the selection as it is.
+     */
+    public boolean deleteCar(String carsCode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String code = String.valueOf(carsCode);
+        int removed = db.delete(TB_CARS, KEY_CARS_CODE + " = ?", new String[]{code});
+        if (removed <= 0) {
+            return false;
+        }
+        // The car is already gone here, so getFirstCar can never return the removed code.
+        String selectedCode = getSelectInfo().getDeviceCode();
+        if (selectedCode != null && selectedCode.equals(code)) {
+            Cars next = getFirstCar();
+            if (next != null) {
+                setNewSelected(next.getDeviceCode(), next.getDeviceName());
+            } else {
+                clearSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved car with the lowest id, or null when the cars table is empty. Only the
+     * name and code are read, which is all setNewSelected needs.
+     */
+    private Cars getFirstCar() {
+        String sql = "SELECT " + KEY_CARS_NAME + ", " + KEY_CARS_CODE + " FROM " + TB_CARS +
+                " ORDER BY " + KEY_CARS_ID + " LIMIT 1";
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
+        Cars car = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                car = new Cars();
+                car.setDeviceName(cursor.getString(0));
+                car.setDeviceCode(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return car;
+    }
 }
